The DLNA file browser is hard to use with a TV remote. Only D-pad steps and the select key do anything. The activity's key handler passes every key straight through, so channel up/down and the media play keys are ignored, and moving through a long server listing takes one row per press. Channel up/down should move the selection a page at a time, stopping at the ends of the list. The play keys should start the selected video. Taps and select-key presses should keep working as they do now.

Right now the activity shows a device's entries in a ListView, with a DlnaFilesListViewAdapter as the adapter. It reacts to exactly one gesture, an item click. onItemClick looks up the DlnaFile at the clicked position, checks isItem, and passes getUrl to VideoPlayerActivity.start. onKeyDown is overridden but only returns super.onKeyDown(keyCode, event), so the override adds nothing. For a player that is likely driven from a remote, the keys a remote offers beyond the D-pad reach nothing, and the existing override is the obvious place to give them a meaning.

The cause is simply that no key is mapped. The ListView already handles the D-pad and the select key while it has focus, and select ends up as an item click. The activity's onKeyDown only receives keys the focused list left unconsumed. Channel up/down and KEYCODE_MEDIA_PLAY / KEYCODE_MEDIA_PLAY_PAUSE are such keys, so those are what I map. I leave page up/down and move home/end alone because the list probably consumes them itself when focused, and handling them here would be dead or duplicate code.

The play keys must follow exactly the same rule as a tap, so I pull the body of onItemClick into a private playEntry(int position) that returns whether something started playing. onItemClick calls it and ignores the result, so a tap behaves exactly as before. The isItem comment moves with the check and loses its "on tap" wording, because the check now serves both paths. The key handler passes getSelectedItemPosition() to playEntry. When nothing is selected that value is AdapterView.INVALID_POSITION, -1, and playEntry returns false before touching the adapter, so getItem is never asked for a negative index. When the selected entry is not an item, playEntry also returns false.

Paging needs a step size. I use getLastVisiblePosition() minus getFirstVisiblePosition(), clamped to at least 1. Dropping the usual "+ 1" is deliberate. The row at the edge stays visible after the jump, so the user keeps their place. Before the first layout the last position is one below the first, and the clamp keeps the step from being negative. The jump starts from the selected row. If nothing is selected, it starts from the first visible row, so the very first press still has a sensible anchor.

moveSelection clamps the target into the range 0 to getCount() - 1 and calls setSelection. If the list is still empty, for example while the adapter is loading after initDlna, it returns false. Example: 40 entries, rows 0 to 7 on screen, row 3 selected. Today, channel down does nothing, since it only falls through to super.onKeyDown. With the change the step is 7 and the selection lands on row 10. With row 38 selected, channel down targets 45, which clamps to 39. With row 2 selected, channel up targets -5, which clamps to 0.

For the result of onKeyDown I collect a handled flag from the switch and return handled || super.onKeyDown(keyCode, event). A key the activity could not act on is therefore still offered to the base class, just as it is today. That covers media play on a folder, paging an empty list, and every unmapped key. I prefer this to returning false from inside the cases, which would silently drop whatever BaseActivity might do with those keys.

onCreate can finish early on bad data, before initView runs. In that case mFilesListView is null, while key events can still arrive before the window goes away. The handler checks the list first and hands the key to super when it is missing, in the same spirit as the null check already in onDestroy. A test that launches the activity without a device extra should still see it finish and should be able to send a key without a crash.

Selection only means something when the list has focus. So initView requests focus on the list after the listener is set. On a remote, the list then gets a selected row as soon as entries load, and the play key has a target without the user first pressing a D-pad key to move focus. In touch mode, requestFocus on the list does nothing harmful. setSelection then scrolls the row to the top instead of highlighting it, and that is acceptable for phones. The class comment says that only taps play items, so I extend it to describe the remote keys as well.

Tests should pin down several things. Channel down from row 3 with eight visible rows selects row 10. Channel up near the top clamps to 0, and channel down near the bottom clamps to the last entry. Both channel keys on an empty list fall through to super. The media play key on an item starts VideoPlayerActivity with that entry's URL. On a non-item entry, or with no selection, it starts nothing. A click still behaves as it does now.

No other file needs to change. All the calls are standard ListView, AdapterView and KeyEvent API, plus the getItem, isItem, getUrl and VideoPlayerActivity.start calls the class already makes, so no import is needed. The adapter's contract, the intent key and the destroy path are untouched.

@@ -1,7 +1,9 @@
 /*
  * Browses a DLNA media server's files. The device arrives serialized in the launching intent, a
  * list adapter built for it loads and shows the entries, and tapping a playable item opens its URL
- * in the video player. The adapter is released when the activity is destroyed.
+ * in the video player. For remote controls, channel up/down move the selection a page at a time
+ * and the media play keys play the selected item. The adapter is released when the activity is
+ * destroyed.
  */
 package cn.prisarex.tplayer.activity;
 
@@ -60,6 +62,8 @@
         mFilesListView = (ListView) findViewById(R.id.listview);
 		mFilesListView.setAdapter(mFilesListViewAdapter);
 		mFilesListView.setOnItemClickListener(this);
+		// Focus lets a remote control select rows as soon as entries arrive.
+		mFilesListView.requestFocus();
 		// Browsing is started last, once the adapter and click listener are in place.
 		mFilesListViewAdapter.initDlna();
     }
@@ -67,16 +71,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		playEntry(position);
+    }
+
+	/**
+	 * Plays the entry at the given list position.
+	 *
+	 * @return true if the video player was started
+	 */
+	private boolean playEntry(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
 		DlnaFile dlnaFile = (DlnaFile) mFilesListViewAdapter.getItem(position);
-		// Only entries reporting isItem are played; other entries do nothing on tap.
+		// Only entries reporting isItem are played; other entries do nothing.
 		if (dlnaFile != null && dlnaFile.isItem()) {
 			VideoPlayerActivity.start(this, dlnaFile.getUrl());
+			return true;
 		}
-    }
+		return false;
+	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+		// The list only exists when onCreate received a valid device.
+		if (mFilesListView == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		boolean handled = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			handled = playEntry(mFilesListView.getSelectedItemPosition());
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			handled = moveSelection(currentPosition() - pageSize());
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			handled = moveSelection(currentPosition() + pageSize());
+			break;
+		default:
+			break;
+		}
+        return handled || super.onKeyDown(keyCode, event);
     }
 
 	@Override
@@ -87,4 +124,32 @@
 			mFilesListViewAdapter.destroy();
 		}
 	}
+
+	/** The selected row, or the first visible one when nothing is selected. */
+	private int currentPosition() {
+		int selected = mFilesListView.getSelectedItemPosition();
+		return selected == AdapterView.INVALID_POSITION
+				? mFilesListView.getFirstVisiblePosition() : selected;
+	}
+
+	/** Rows to jump per page; one row overlaps so the user keeps context. */
+	private int pageSize() {
+		int visible = mFilesListView.getLastVisiblePosition()
+				- mFilesListView.getFirstVisiblePosition();
+		return Math.max(1, visible);
+	}
+
+	/**
+	 * Selects the row nearest to target within the list bounds.
+	 *
+	 * @return false if the list has no entries yet
+	 */
+	private boolean moveSelection(int target) {
+		int count = mFilesListView.getCount();
+		if (count == 0) {
+			return false;
+		}
+		mFilesListView.setSelection(Math.max(0, Math.min(target, count - 1)));
+		return true;
+	}
 }
